When the "topic" node has no children, or the database refuses the read, the all-topics screen keeps its loader overlay up for good, because only the creation of a card takes it away. The user cannot tell an empty list or a failure from a slow load. In both cases the loader should clear, and the screen should say what happened and offer to try again or go back. The loader should clear when the read finishes instead of when a card is created, with the same delay and fade. A normal list should look as it does now.

The only code that clears layoutAllTopicsLoader sits in onCreateViewHolder, where each new card holder starts an ObjectAnimator that takes the overlay's alpha to 0. That ties the end of loading to the existence of at least one card. onCreate sets the overlay to VISIBLE, and nothing else in the adapter reacts to the outcome of the read. The loader therefore really means "no card yet", although the user reads it as "still working".

Two outcomes never produce a card. If the "topic" node has no children, RecyclerView has nothing to lay out and never asks for a holder. If the read is refused, for example by the database rules, the adapter also stays empty. In both cases the overlay stays at full alpha for as long as the activity lives, and the screen gives no explanation and no way to ask again.

FirebaseRecyclerAdapter already has hooks for these moments. It calls onDataChanged when a complete set of data has been delivered, including an empty one, and onError when the database cancels the listener. Overriding both covers the two missing outcomes without a second listener on the same node. A separate single-value read in onCreate would also reveal an empty node, but it would be a second source of truth that can disagree with what the adapter holds.

I move the fade out of onCreateViewHolder altogether and do not keep it there beside the new hooks. One reason is retrying: after a retry, RecyclerView may reuse pooled holders, so onCreateViewHolder may not run at all and the overlay would stay up over a full grid. The other reason is that the present code starts one animator per holder, which is wasted work after the first. onDataChanged is the one place that is reached for every successful read, whatever happens to the holders.

The fade keeps its shape, with a startDelay of 500 and a duration of 500 down to alpha 0, and the overlay's visibility is still left alone. Because onDataChanged also runs on later updates, hideLoader returns early when a fade has already started. isStarted is also true during the start delay, so a burst of updates cannot keep pushing the fade back. When the overlay is already at alpha 0, a further fade goes from 0 to 0 and nobody sees it.

For the message I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A text view in the layout would be the other natural choice, but it needs a layout change, and this behaviour can live entirely in the activity. A Toast would disappear and could not carry a retry action. The dialog has "Try again" and "Go back", and the second calls the activity's own onBackPressed, so leaving this way behaves like any other back navigation. The texts are literals here; moving them to string resources would be a sensible follow-up if the app is to be translated.

Take a "topic" node with zero children. Today no holder is created, no animator starts, and the overlay remains at alpha 1 indefinitely. With the new code onDataChanged runs with itemCount equal to 0, so showLoadProblem shows "There are no topics to show yet." and the overlay reaches alpha 0 about 1000 ms later, after the 500 ms delay and the 500 ms fade.

Take a node with four topics whose cards all fit on the screen. Today four holders are typically created, and each starts its own 500 ms delay and 500 ms fade on the same view. With the new code onDataChanged sees an itemCount of 4, dismisses the dialog if there is one, and starts a single fade with the same timing. The fade begins when the data arrives and not when the first card is inflated, but those two moments are normally very close together, so the user should see no difference.

Retrying has to rebuild the loading state as well as the listener. retryLoading cancels a fade that may still be pending, puts the overlay's alpha back to 1, and then calls stopListening and startListening on the same adapter. The stop is needed because after an error the adapter still counts itself as listening, so startListening alone would do nothing. If cards were on screen when access was lost, the stop empties the grid, which is acceptable while the loader covers it again.

onError can arrive more than once for a single failure, because FirebaseUI registers both a child listener and a value listener for the query. If the dialog is already showing, showLoadProblem only replaces its message and does not stack a second dialog on top. The override also calls super.onError, so whatever the library does by default with the error still happens.

The dialog also has to respect the activity's lifecycle. showLoadProblem does nothing once isFinishing is true, since the user has already left. onDestroy dismisses a dialog that is still open, because a rotation would otherwise leak its window. If the list was merely empty and a topic is added while the dialog is up, onDataChanged dismisses it and the grid takes over. A user who cancels the dialog stays on the screen, and after an empty result the listener is still live, so new topics still appear.

One case stays as it is. When the device is offline and holds no cached data, the database keeps waiting and calls neither hook, so the loader remains until a connection arrives. That is a load still in progress, not a failed one, and a timeout would be a separate decision. MainActivity starts this activity with a plain Intent and no extras, and that needs nothing new. MainScreenTest starts it too, and it still has to be checked that it does not depend on the fade beginning with card creation.

A test should pin down four outcomes. An empty result shows the empty message and ends with the overlay at alpha 0. Two consecutive errors leave exactly one dialog open. "Try again" returns the overlay to alpha 1, and a following successful read clears it even when no new holder is created. Finally, a non-empty result shows no dialog and still fades the overlay. The header and field comments describe the old trigger and the old users of the adapter field, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Shows every child of the database "topic" node as a three-column grid of titles, and opens
  * TopicActivity with the tapped title. onCreate shows a loader overlay, builds the
  * FirebaseRecyclerAdapter in loadAllTopics, and then starts it listening. The adapter fades the
- * overlay out whenever it creates a card view. The adapter field is shared by onCreate, which
- * starts it, and onDestroy, which stops it, so loadAllTopics must run before startListening.
+ * overlay out once a read has finished or failed, and a dialog offers another try when the read
+ * brought no topics. The adapter field is shared by onCreate, which starts it, retryLoading, which
+ * restarts it, and onDestroy, which stops it, so loadAllTopics must run before startListening.
  * Forward and back navigation each override the window animations so the slide-in and slide-out
  * pair up.
  */
@@ -17,20 +18,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import kotlinx.android.synthetic.main.activity_all_topics.*
 
 class AllTopicsActivity : AppCompatActivity() {
 
-    // Set only by loadAllTopics; onCreate and onDestroy dereference it with !!, so it must be
-    // assigned before either listening call.
+    // Set only by loadAllTopics; onCreate, retryLoading and onDestroy dereference it with !!, so
+    // it must be assigned before any listening call.
     private var mAdapterAllTopics: FirebaseRecyclerAdapter<*, *>? = null
+
+    // The latest fade of the loader overlay, kept so that a retry can cancel it.
+    private var mLoaderFade: ObjectAnimator? = null
+
+    // The latest "no topics" or "could not load" dialog, kept so that only one is open at a time.
+    private var mLoadProblemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +47,7 @@
 
         Log.d(TAG, "Android ID: ${getAndroidID()}")
 
-        // The overlay stays fully visible until the adapter inflates a card and fades it out.
+        // The overlay stays fully visible until the adapter reports data or an error.
         layoutAllTopicsLoader.visibility = View.VISIBLE
 
         loadAllTopics()
@@ -72,17 +81,6 @@
                         LayoutInflater.from(parent.context)
                             .inflate(R.layout.card_square, parent, false)
 
-                    // This runs for each new holder. After a 500 ms delay the overlay fades to
-                    // alpha 0 over 500 ms, while its visibility stays VISIBLE.
-                    ObjectAnimator.ofFloat(
-                        layoutAllTopicsLoader,
-                        "alpha",
-                        0f
-                    ).apply {
-                        duration = 500
-                        startDelay = 500
-                    }.start()
-
                     return ArticleHolder(view)
                 }
 
@@ -105,6 +103,21 @@
                         )
                     }
                 }
+
+                // Runs after every complete read, also when the node has no children.
+                override fun onDataChanged() {
+                    if (itemCount == 0) {
+                        showLoadProblem("There are no topics to show yet.")
+                    } else {
+                        mLoadProblemDialog?.dismiss()
+                        hideLoader()
+                    }
+                }
+
+                override fun onError(error: DatabaseError) {
+                    super.onError(error)
+                    showLoadProblem("The topics could not be loaded.")
+                }
             }
 
         recyclerViewAllTopics.adapter = mAdapterAllTopics
@@ -114,9 +127,53 @@
         recyclerViewAllTopics.isNestedScrollingEnabled = false
     }
 
+    // After a 500 ms delay the overlay fades to alpha 0 over 500 ms, while its visibility stays
+    // VISIBLE. A fade that has already started is left to finish.
+    private fun hideLoader() {
+        if (mLoaderFade?.isStarted == true) return
+
+        mLoaderFade = ObjectAnimator.ofFloat(
+            layoutAllTopicsLoader,
+            "alpha",
+            0f
+        ).apply {
+            duration = 500
+            startDelay = 500
+            start()
+        }
+    }
+
+    private fun showLoadProblem(message: String) {
+        if (isFinishing) return
+        hideLoader()
+
+        // One failure can be reported more than once, so an open dialog is reused.
+        val openDialog = mLoadProblemDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        mLoadProblemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retryLoading() }
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    private fun retryLoading() {
+        mLoaderFade?.cancel()
+        layoutAllTopicsLoader.alpha = 1f
+
+        // startListening does nothing while the adapter still counts as listening.
+        mAdapterAllTopics!!.stopListening()
+        mAdapterAllTopics!!.startListening()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mAdapterAllTopics!!.stopListening()
+        mLoadProblemDialog?.dismiss()
     }
 
     override fun onBackPressed() {
